The sparkline counts only work for apps: both the slice query and the parent check are fixed to the app process type. Callers that show other kinds of parent processes cannot get the same per-bucket slice start counts. Existing app callers must behave exactly as today.

Today loadSparklineData asks for slices with "parent-type" set to ProcessType.app. When it walks each slice's parents, it counts only those whose type equals ProcessType.app.name() and whose id is among the requested ones. The bucketing itself, the range checks and the result shape are independent of the parent's type. The only thing tying the method to apps is that one constant, used in two places. Any other process type whose slices we want to chart would need a copy of the whole method that differs only there.

The smallest useful option is to make the parent type a parameter. I add a variant that takes a ProcessType after the collection. The current five-argument signature stays and delegates to it with ProcessType.app, so the existing call with appsQueryResult keeps compiling and gets the same map. Both the query's "parent-type" value and the parent match in the loop then use parentType.name(). Using the type in only one of those places would be wrong. If only the query changed, the slices would come back but none would be counted. If only the check changed, the query would still return only slices under apps. I keep the collection parameter named apps so the body stays the same, and I note in the javadoc that it holds processes of parentType.

Edge cases do not change. Blank from, to or bucketNum still returns null. An empty collection still returns an empty map without a query. A null parentType would throw when the parameter is built, which is reasonable for a required argument. The comment saying a slice adds one per requested app needs rewording to cover requested parents of the given type.

Example: an app "a1" with slices starting at 10 and 30, with from 0, to 99 and bucketNum 4. Today this gives a1 → [1, 1, 0, 0], since 10*4/100 = 0 and 30*4/100 = 1. The old signature gives the same through the new path. Passing a process of another type with the same slices gives [0, 0, 0, 0] today, because the query and the check both insist on app. With that type as parentType, it gets [1, 1, 0, 0]. A test should pin down both cases and check the "parent-type" value that is sent.

@@ -33,6 +33,18 @@
      */
     public static Map<String, Object> loadSparklineData(Collection<Map<String, Object>> apps, String from, String to,
                                                         String bucketNum, ESScopeClient client) {
+        return loadSparklineData(apps, ProcessType.app, from, to, bucketNum, client);
+    }
+
+    /**
+     * Like the app version, but apps holds processes of parentType and slices are counted under
+     * those.
+     *
+     * @return process id to its slice start counts per bucket of from to till; null unless the range
+     * and the bucket number are all given
+     */
+    public static Map<String, Object> loadSparklineData(Collection<Map<String, Object>> apps, ProcessType parentType,
+                                                        String from, String to, String bucketNum, ESScopeClient client) {
         // All three values must be non-blank; they are then parsed as numbers, so non-numeric text
         // throws NumberFormatException.
         if (StringUtils.isBlank(from) || StringUtils.isBlank(to) || StringUtils.isBlank(bucketNum))
@@ -50,7 +62,7 @@
         MultivaluedMap<String, String> sliceParams = new MultivaluedHashMap<String, String>();
         sliceParams.putSingle(StatsFields.TYPE, ProcessType.slice.name());
         sliceParams.putSingle("parent-id", StringUtils.join(rates.keySet(), ","));
-        sliceParams.putSingle("parent-type", ProcessType.app.name());
+        sliceParams.putSingle("parent-type", parentType.name());
         sliceParams.add("fields", StatsFields.START_TIME);
         sliceParams.add("fields", InfoFields.PARENTS);
         for (Map<String, Object> slice : Query.executeListQueryFromParams(client, sliceParams).getResult().values()) {
@@ -62,9 +74,9 @@
             // 1.
             int bucket = (int) ((start.longValue() - since) * buckets / (till - since + 1));
             for (Map<String, Object> parent : (List<Map<String, Object>>) slice.get(InfoFields.PARENTS)) {
-                // A slice adds one for each of its parents that is a requested app, so each such
-                // app is counted once per slice.
-                if (ProcessType.app.name().equals(parent.get(StatsFields.TYPE)) && rates.containsKey(parent.get(StatsFields.ID)))
+                // A slice adds one for each of its parents that is a requested process of
+                // parentType, so each such process is counted once per slice.
+                if (parentType.name().equals(parent.get(StatsFields.TYPE)) && rates.containsKey(parent.get(StatsFields.ID)))
                     ((long[]) rates.get(parent.get(StatsFields.ID)))[bucket]++;
             }
         }
